On the quote list, a single tap on a quote's select button accepts it at once, so a stray tap can commit the customer to the wrong offer. Ask the customer to confirm first, showing the price, and do nothing if they back out.

The click listener on btn_confirm_select does one thing: it calls takeOrder(quote) as soon as the button is touched. Nothing stands between the touch and the acceptance, and taking a quote is probably not something the customer can undo from this screen. In a list of rows that each have their own button, a slip while scrolling or a tap on the neighbouring row is an easy mistake to make.

I want a platform AlertDialog at that point, with the call to takeOrder moved into its positive button. Asking in the listener rather than inside takeOrder keeps that method about accepting the quote, and the question stays next to the tap that raises it. A second tap on the same button within a short time would be lighter, but it gives no place to show the price. The message repeats the amount from quote.getQuote(), so the customer can check the offer they actually hit. The texts are Chinese literals in the code, so no new resource is needed.

For a quote whose getQuote() yields 350, one tap today goes straight to takeOrder. With the dialog, the same tap shows "确定选择报价￥350吗？" and takeOrder runs only after 确定. Choosing 取消 has no listener behind it, so the dialog just closes, and dismissing it with the back key likewise accepts nothing. The quote is the final variable the listener already captures, so the dialog acts on the tapped quote even if the row is rebound while it is open.

AlertDialog needs an activity context; ActivityAskPrice builds the adapter with itself, so mContext should serve, and no caller has to pass anything new. A test should pin down that a tap alone does not start the acceptance, that confirming starts it once for the tapped quote, and that cancelling never does.

@@ -8,7 +8,9 @@
 package com.quariza.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,18 @@
         holder.btn_confirm_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeOrder(quote);
+                // A stray tap must not accept a quote, so the user confirms the price first.
+                // Cancelling or dismissing the dialog leaves the order untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定选择报价￥" + quote.getQuote() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                takeOrder(quote);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.layout_head.setOnClickListener(new View.OnClickListener() {
